A history config change holds an old and a new side, each a property with its value, but the class treats these as four loose items. The private constructor takes them positionally, with bare nulls for whichever side is missing, and the text form of a changed property spells out the same property-and-value formatting twice. Nothing keeps a property with its own value, so a mix-up would compile silently. Please make each side a single unit, handled and formatted in one place, and fixed once built. The factories, getters, change types, null results and printed text must stay exactly as they are.

The class records one difference between two configs, and that difference naturally has two halves: what the property was and what it becomes. The code does not say so. It keeps oldProp, oldValue, newProp and newValue as four independent fields, and the idea of a side exists only in the naming and in comments such as "The old side stays null". I want the structure to carry that idea, so that a property and its value travel together.

The private constructor is where this hurts most. It takes five arguments in which Property and BValue alternate, so exchanging the old and new property, or the two values, still type checks. makeAdded passes null, null first and makeRemoved passes null, null in the third and fourth positions. To confirm that either is right, a reader has to count arguments against the constructor signature. The present calls are correct, so this is a matter of clarity and safety, not of a wrong result.

The second repetition is in toString. The PROPERTY_CHANGED case appends the old property, an equals sign and the old value, then an arrow, then the new property, an equals sign and the new value. Those are two copies of one formatting rule. If somebody later alters how a property and its value are printed, both copies have to move together, and nothing enforces that.

My solution is a small private nested class, Side, with a final property and a final value, plus a method that appends them to a StringBuffer as prop=value. HistoryConfigChange then holds an oldSide, a newSide and the change type. The constructor shrinks to three parameters, and each factory states which side it fills. Exchanging a property or a value between sides is no longer possible in the constructor call, because the pairs are already formed by then.

For the side that does not exist I use a shared constant, Side.NONE, whose property and value are both null. The alternative is to leave the side reference itself null, but then all four getters need a null test before they can reach into it, which swaps one kind of repetition for another. With NONE every getter is a plain field read, and getOldProperty on an added change still gives null because that is what NONE holds. Sharing one instance is safe since both of its fields are final.

I also consider dropping the stored change type and deriving it from which side is empty. It is tempting, because the three factories set the two in step. However, it would make the type depend on the arguments: if a caller ever passed a null property to makeChanged, the reported type would shift from PROPERTY_CHANGED to one of the others. The stored int reports what the factory was asked for, so I keep it and keep the switch that reads it.

A subclass for each kind of change would remove the switch entirely, but it is out of proportion here. The three int constants are public, and HistoryConfigChanges compares getChangeType() with PROPERTY_REMOVED, so the int has to remain whatever happens inside. Two sides and an int describe the data fully, and one helper type is enough.

Take a changed property that prints as capacity, with values that print as 500 and 1000. Today the last case appends "changed ", then capacity=500, then the arrow, then capacity=1000, giving "changed capacity=500 -> capacity=1000". Under the new lines oldSide appends capacity=500, the arrow follows, and newSide appends capacity=1000. The string is identical, since the same append calls run in the same order on the same buffer.

Now take an added property that prints as interval. At present the constructor stores null for oldProp and oldValue, getOldProperty and getOldValue return null, and toString gives "added interval". Afterwards oldSide is Side.NONE, so both getters return its null fields, while newSide holds the property and its value and toString still gives "added interval". The removed case mirrors this, with NONE on the new side and "removed " followed by the old property.

A null value inside a changed entry is worth a thought as well. StringBuffer.append writes the word null for a null object reference, and the new method makes the same call on a reference of the same type, so such an entry would keep printing as it does now. I add no check and no exception for it, because refusing a null would be a change of behaviour that nobody asks for.

Callers need nothing. HistoryConfigChanges builds its entries through the three factories and reads them back through the getters, and BHistoryDatabase looks up the change for "recordType". The signatures of the factories and getters stay put, and Side is private, so it cannot leak into other code. The cost is one small extra object for an added or removed entry and two for a changed one, which is probably negligible for a comparison of two configs.

I make the three fields final while I am there. The opening comment already promises that nothing reassigns them after construction, and with final the compiler upholds that promise. The comments need care too: the opening text speaks of "the new fields" and "the old fields", and the two factory comments speak of a side that stays null. Each should describe empty sides and say that the getters return null for them, because that is the part readers have to act on.

A test should pin down what must not move. For each factory it should check getChangeType, and check that all four getters return the very instances passed in, or null for the missing side. It should compare the full toString text for an added, a removed and a changed entry, using different old and new values so that exchanged sides would fail. One changed entry with equal values and differing properties is useful as well, since makeChanged covers that case. All of these should pass both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Records one difference between two history configs: the old and new property with their values,
  * plus a change type taken from the three constants. The private constructor is reached only
- * through makeAdded, makeRemoved and makeChanged. These leave the missing side null, so an added
- * change has only the new fields set, a removed change only the old fields, and a changed one
- * both. Nothing reassigns the fields after construction.
+ * through makeAdded, makeRemoved and makeChanged. Each side pairs a property with its value: an
+ * added change has only its new side filled, a removed change only its old side, and a changed
+ * one both. The getters of a missing side return null. The fields are final, so nothing reassigns
+ * them after construction.
  */
 package com.tridium.history;
 
@@ -26,8 +27,9 @@
      */
     public static HistoryConfigChange makeAdded(Property newProp, BValue newValue)
     {
-        // The old side stays null, so readers must check getOldProperty for null before using it.
-        return new HistoryConfigChange(null, null, newProp, newValue, PROPERTY_ADDED);
+        // The old side is empty and its getters return null, so readers must check getOldProperty
+        // for null before using it.
+        return new HistoryConfigChange(Side.NONE, new Side(newProp, newValue), PROPERTY_ADDED);
     }
 
     /**
@@ -35,9 +37,9 @@
      */
     public static HistoryConfigChange makeRemoved(Property oldProp, BValue oldValue)
     {
-        // The new side stays null; addMissingMetadata reads only the old property and value from
-        // entries of this type.
-        return new HistoryConfigChange(oldProp, oldValue, null, null, PROPERTY_REMOVED);
+        // The new side is empty and its getters return null; addMissingMetadata reads only the old
+        // property and value from entries of this type.
+        return new HistoryConfigChange(new Side(oldProp, oldValue), Side.NONE, PROPERTY_REMOVED);
     }
 
     /**
@@ -48,7 +50,9 @@
     {
         // Used both when the value differs and when only the declaration differs, so the old and
         // new values may be equivalent.
-        return new HistoryConfigChange(oldProp, oldValue, newProp, newValue, PROPERTY_CHANGED);
+        return new HistoryConfigChange(new Side(oldProp, oldValue),
+                                       new Side(newProp, newValue),
+                                       PROPERTY_CHANGED);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -62,22 +66,22 @@
 
     public Property getOldProperty()
     {
-        return oldProp;
+        return oldSide.prop;
     }
 
     public BValue getOldValue()
     {
-        return oldValue;
+        return oldSide.value;
     }
 
     public Property getNewProperty()
     {
-        return newProp;
+        return newSide.prop;
     }
 
     public BValue getNewValue()
     {
-        return newValue;
+        return newSide.value;
     }
 
     public String toString()
@@ -89,19 +93,19 @@
         switch(changeType)
         {
             case PROPERTY_ADDED:
-                s.append("added ").append(newProp);
+                s.append("added ").append(newSide.prop);
                 break;
 
             case PROPERTY_REMOVED:
-                s.append("removed ").append(oldProp);
+                s.append("removed ").append(oldSide.prop);
                 break;
 
             case PROPERTY_CHANGED:
                 s.append("changed ");
                 // Printed as old=value -> new=value, using each object's toString.
-                s.append(oldProp).append('=').append(oldValue);
+                oldSide.appendTo(s);
                 s.append(" -> ");
-                s.append(newProp).append('=').append(newValue);
+                newSide.appendTo(s);
                 break;
         }
         return s.toString();
@@ -115,16 +119,10 @@
      * This is used by makeAdded(...), makeChanged(...) and
      * makeRemoved(...) to instantiate.
      */
-    private HistoryConfigChange(Property oldProp, BValue oldValue,
-                                Property newProp, BValue newValue,
-                                int changeType)
+    private HistoryConfigChange(Side oldSide, Side newSide, int changeType)
     {
-        this.oldProp = oldProp;
-        this.oldValue = oldValue;
-
-        this.newProp = newProp;
-        this.newValue = newValue;
-
+        this.oldSide = oldSide;
+        this.newSide = newSide;
         this.changeType = changeType;
     }
 
@@ -132,11 +130,37 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-    private Property oldProp;
-    private BValue oldValue;
+    private final Side oldSide;
+    private final Side newSide;
+    private final int changeType;
 
-    private Property newProp;
-    private BValue newValue;
+////////////////////////////////////////////////////////////////
+// Side
+////////////////////////////////////////////////////////////////
 
-    private int changeType;
+    /**
+     * One side of a change: a property together with its value.
+     */
+    private static final class Side
+    {
+        // Stands for the side that an added or removed property does not have.
+        static final Side NONE = new Side(null, null);
+
+        Side(Property prop, BValue value)
+        {
+            this.prop = prop;
+            this.value = value;
+        }
+
+        /**
+         * Append this side as property=value.
+         */
+        void appendTo(StringBuffer s)
+        {
+            s.append(prop).append('=').append(value);
+        }
+
+        final Property prop;
+        final BValue value;
+    }
 }
